Bad arguments to the screen host give confusing results. An argument without "=" fails with a bare index error, and a non-numeric tab fails with a bare number-format error. An empty argument breaks the run too. Worst, a tab past the last page, or a negative one, silently shows a different tab. Bad arguments should fail with a message naming the argument, and empty arguments should be ignored.

The test method rebuilds the arguments by splitting the "app.screen" property on single spaces. The loop then splits each element on the first "=" and either parses a tab number or stores an extra. The comment there admits that a missing "=" or a non-numeric tab "either way" fails the test, but the failure is unhelpful. For "verbose", split("=", 2) gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException with the message "1". For "tab=two", parseInt throws a NumberFormatException that does not say which argument caused it. An empty command-line argument, or two spaces from the join, leaves an empty element, and that takes the same index-error path. An argument like "=x" is accepted and stores an extra under the empty key, which is never what the caller meant.

The tab is the more serious problem because it does not fail at all. ViewPager.setCurrentItem clamps: a negative item becomes 0 and an item at or past the adapter count becomes count minus one. With three tabs, "tab=7" moves the pager to tab 2 and prints it, and the caller believes they are looking at tab 7. Under the new lines the same input throws IllegalArgumentException with "tab=7 is out of range, the pager has 3 tabs". The test fails and main exits with 1, as it does for any failure.

I keep validation inside the existing loop and pager block rather than moving it into main. Robolectric reloads Screen in its sandbox, and main only forwards the joined string, so the parsing and its checks belong together. I reuse the failure path the file already has: a thrown exception becomes a JUnit failure, and main prints its trace and returns exit code 1. Empty elements are skipped with continue, because they carry no information. A malformed pair, or an empty key, throws IllegalArgumentException quoting the argument. A bad tab number is rethrown with the original NumberFormatException as its cause, so the trace still shows the parse error.

For the range check I read the count from pager.getAdapter(), treating a null adapter as zero pages. I check only when tab is not 0. The default tab 0 must keep working even if a pager has no adapter or no pages yet, and in that case setCurrentItem does nothing anyway. When there is no viewpager, the tab stays ignored, as the existing comment says. The comment about pair[1] and parseInt no longer describes what happens, so it is rewritten.

A test should pin down several cases. No arguments should still show MainActivity. "tab=1" should still print the second tab. "tab=-1" and a tab equal to the tab count should both fail with the out-of-range message. "verbose" and "=x" should fail with the name=value message. An extra empty argument between valid ones should be ignored.

@@ -70,12 +70,24 @@
             Intent intent = new Intent();
             int tab = 0;
             for (int i = 1; i < arguments.length; i++) {
+                // An empty argument, or two spaces in a row, leaves an empty element; it carries
+                // nothing and is skipped.
+                if (arguments[i].isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 keeps any later '=' in the value, e.g. "q=a=b" gives key "q" and
-                // value "a=b". An argument without '=' has no pair[1], and a non-numeric tab makes
-                // parseInt throw; either way the test fails.
+                // value "a=b". An argument without '=' or with an empty name, and a non-numeric
+                // tab, fail the test with a message that quotes the argument.
                 String[] pair = arguments[i].split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("Expected name=value, got \"" + arguments[i] + "\"");
+                }
                 if (pair[0].equals("tab")) {
-                    tab = Integer.parseInt(pair[1]);
+                    try {
+                        tab = Integer.parseInt(pair[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("tab must be a number, got \"" + pair[1] + "\"", e);
+                    }
                 } else {
                     intent.putExtra(pair[0], pair[1]);
                 }
@@ -92,6 +104,13 @@
             // For an activity whose layout has no viewpager this is null, and any tab argument is
             // ignored.
             if (pager != null) {
+                // setCurrentItem clamps an out-of-range tab to the first or last page, which would
+                // print another tab than the one asked for, so such a tab fails the test instead.
+                // The default tab 0 is always allowed.
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (tab != 0 && (tab < 0 || tab >= count)) {
+                    throw new IllegalArgumentException("tab=" + tab + " is out of range, the pager has " + count + " tabs");
+                }
                 pager.setCurrentItem(tab);
             }
             // Lets the network answer (the music tab) before the screen is read.
